When many merchant favourites have to be removed, each row must be marked by hand, because the delete button offers nothing beyond an ordinary tap. A long press on it should mark every merchant loaded so far, or clear the marks if all are already marked. It should never start a deletion, and with no merchants loaded a short message should say so. An ordinary tap stays as it is.

The delete button is looked up in the view setup and gets a click listener there, with nothing for a long press. On Android, a button without a long-press handler treats a held press as an ordinary click on release, so holding it today just does whatever a tap does. The adapter keeps its rows in one list and can append to it, but has no operation that covers the whole selection. Marking is probably done row by row through each row's own icon, which becomes tedious once several pages are loaded.

I put the gesture on the existing button because it belongs to the same job and needs no new layout element or string resource. A separate select-all button would be easier to discover, but it would mean changing the screen's layout for a small convenience. The marking itself belongs in the adapter, which owns the rows: one method answers whether every row is marked, another sets all the marks to one value and redraws once. The listener reads the adapter field at the moment of the press rather than capturing an instance. That matters because the activity calls refresh, which probably swaps in a new adapter.

Take three loaded merchants with only the first marked. Today a long hold leaves those marks as they are and ends in a normal click. With the new handler, the check stops at the second merchant and answers false, so all three become marked. A second long press finds all three marked and clears them. If another page is then appended with unmarked rows after everything was marked, the check answers false again, and the next long press completes the selection instead of clearing it. That seems the least surprising reading of a mixed state.

An empty list needs its own branch. The loop over no rows would answer true, and the clearing that follows would do nothing visible, leaving the user to wonder whether the press registered. A short toast is clearer. The handler returns true in both branches, so releasing the button does not also fire the click; returning false would let a long press run straight into a deletion, the worst possible outcome for this gesture. The marks reach only merchants already loaded. Pages not fetched yet stay out of it, which keeps the user from marking things they have never seen.

A test should pin down the mixed, fully marked and empty cases, and check that a long press reports itself as consumed and sends no delete request. It is also worth checking a long press after a refresh, so that it acts on the current rows. The click listener keeps its code, and the method that appends pages is untouched, so the activity's calls to refresh and onEditClicked need no change.

@@ -79,6 +79,20 @@
 		// Must exist before loadData, which reads its current page and page size.
 		pageIndicator = new PageIndicator();
 		btnDelete = (Button)findViewById(R.id.favorite_btn_delete);
+		btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Covers only the rows loaded so far; pages not fetched yet are left out.
+				if(adapter.getCount() == 0){
+					ToastHelper.showShortToast(getActivity(), "没有可选择的商家");
+				}else{
+					adapter.setAllSelected(!adapter.isAllSelected());
+				}
+				// Always consumed, so releasing the button does not also start a delete.
+				return true;
+			}
+		});
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,6 +189,26 @@
 		public MerchantAdapter(Context context){
 			this.context = context;
 			list = new ArrayList<FavoriteMerchant>();
+		}
+		/**
+		 * Whether every loaded row is selected; an empty list counts as fully selected.
+		 */
+		public boolean isAllSelected(){
+			for(FavoriteMerchant dto : list){
+				if(!dto.selected){
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Gives every loaded row the same selected flag and redraws once.
+		 */
+		public void setAllSelected(boolean selected){
+			for(FavoriteMerchant dto : list){
+				dto.selected = selected;
+			}
+			notifyDataSetChanged();
 		}
 		public void addList(List<FavoriteMerchant> list){
 			this.list.addAll(list);
